Negative durations can be written but not read back. When a duration is negative, the formatters here put a "-" in front of the text. The parse methods pass the whole string to the Jira or DateUtils parser, and that parser probably rejects a leading minus. So a value like "-2h" that we display cannot be typed back in. This affects the structure field converter and the duration-parsing expression function.

All three parse entry points should accept a single leading minus and return the matching negative number of milliseconds. Every input that is accepted or rejected today should behave exactly as it does now.

Today formatDurationSafe is the only place that handles the sign of a duration. It treats anything under one minute in magnitude as zero. Otherwise it hands the absolute value to the formatter and, for a negative value, puts "-" in front of the text. So formatDuration, formatDurationForCurrentUser and formatDurationAsCalendarTime can all produce strings such as "-" followed by the formatter's rendering of two hours.

The parse side has no matching rule. The instance method parseDurationAsJiraTime passes the raw value to JiraFieldUtils.parseDuration. parseDurationAsCalendarTime passes it to DateUtils.getDuration. The static parseDurationAsJiraTime passes it to DateUtils.getDuration with hours per day and days per week. None of these calls looks at a sign. The underlying parsers are probably built for unsigned unit strings, so a minus most likely ends in InvalidDurationException. Since the structure field converter uses formatDuration in one direction and parseDurationAsJiraTime in the other, a negative value can probably be shown but not saved back.

I want the sign to be handled here, once, in the same way it is produced. I will add one private static helper, parseSigned, and a small private interface, DurationParser, whose parse method returns Long and declares InvalidDurationException. The interface is needed because the parsers throw a checked exception, so java.util.function types do not fit. Each public parse method then passes its existing parser call to the helper as a lambda.

I considered widening formatDurationSafe itself, or making each parse method check for a minus on its own. I rejected both. formatDurationSafe is about formatting and has the one-minute rounding, which has no place in parsing. Three separate sign checks would drift apart. One helper keeps the parse rule as a single mirror of the one place that writes the prefix.

The helper trims the value with StringUtils.trim, which returns null for null. A null value therefore goes to the parser unchanged, and the behaviour for null stays whatever it is today. If the trimmed value starts with "-", the helper takes the rest and trims it again. If the rest is non-empty and does not itself start with "-", it parses the rest and negates the result. A null result stays null. In every other case the original, untouched value goes to the parser: no minus, "-" alone, "- " or "--2h". So anything accepted or rejected today is handled exactly the same way. I deliberately avoid building my own InvalidDurationException for a bare "-". The parser already rejects that input in its own words, and the message text stays unchanged.

In the instance method, the StringUtils.isEmpty check still comes first and still returns null for empty input. Only the final call changes. It is now parseSigned with a lambda that calls JiraFieldUtils.parseDuration with myJiraDurationUtils and myStructurePluginHelper.getLocale(), so the locale choice stays the same. The two static methods keep their anonymous CallableE classes and the thread context class loader switch around DateUtils. The anonymous classes now read the lambda parameter v instead of value, and the whole call is wrapped in parseSigned. The static methods return primitive long. Their parsers always return a boxed product of DateUtils and 1000L, so unboxing the helper's Long cannot meet a null there.

Here is an example. parseDurationAsCalendarTime("-2h") today hands "-2h" straight to DateUtils.getDuration, which probably throws InvalidDurationException. With the helper, the rest is "2h". DateUtils gives 7200 seconds, times 1000 is 7200000, and the method returns -7200000. That is exactly the value formatDurationAsCalendarTime turns into "-" plus the two-hour text, so the round trip closes. A second example is parseDurationAsJiraTime("3h") on the instance. The value has no leading minus, so it goes to JiraFieldUtils.parseDuration as "3h" just as before, and the result is unchanged.

Some edge cases are worth stating. Short negatives such as "-30s" now parse to -30000, although formatting -30000 gives "0m" because of the one-minute rounding. That asymmetry is fine, because parsing should honour what the user typed. Leading and trailing whitespace around the sign, as in " - 2h", is tolerated. Whitespace inside the rest is not trimmed before the original parser sees the non-negative case, which matches current behaviour. If the Jira parser already accepted a leading minus on its own, that input would now be negated by the helper instead of by the parser. The result should be the same, though this is an inference.

Callers probably need no change. The expression function already catches InvalidDurationException from both static parse methods and just receives negative millis more often. The converter already passes through a nullable Long. The comments need updating: the class header should say that parsing reads back the minus, the instance method's Javadoc should mention it, and the formatDurationSafe comment should point to the helper as its counterpart.

A test should pin down several things. "-2h" must become -7200000 through parseDurationAsCalendarTime. "-1d" must become the negated result of "1d" through the static Jira parse with given hours per day and days per week. "-", "--2h" and null must still fail or pass exactly as their unsigned handling does today. Positive inputs must return what they return now. The instance method must still return null for an empty string.

@@ -5,7 +5,8 @@
  * at that moment, so locale and time zone follow the user current at lookup time. Every duration
  * formatter goes through formatDurationSafe, which rounds short values to zero and adds the sign
  * itself. The calendar-time methods run DateUtils with its own class loader as the thread context
- * loader.
+ * loader. Every parse method accepts the single leading minus that formatDurationSafe writes and
+ * returns a negative value for it.
  */
 package com.almworks.jira.structure.util;
 
@@ -163,13 +164,14 @@
 
   /**
    * Returns null for null or empty input even though the parameter is marked not-null. Parsing
-   * uses the plugin helper's locale, not the current user's.
+   * uses the plugin helper's locale, not the current user's. A leading minus, as written by
+   * formatDuration for negative values, gives a negative result.
    */
   public Long parseDurationAsJiraTime(@NotNull String value) throws InvalidDurationException {
     if (StringUtils.isEmpty(value)) {
       return null;
     }
-    return JiraFieldUtils.parseDuration(myJiraDurationUtils, value, myStructurePluginHelper.getLocale());
+    return parseSigned(value, v -> JiraFieldUtils.parseDuration(myJiraDurationUtils, v, myStructurePluginHelper.getLocale()));
   }
 
   public static String formatDurationAsCalendarTime(long millis) {
@@ -182,6 +184,7 @@
    * Any value under one minute in magnitude is treated as zero, so no sign is added. For example,
    * -30000 gives 0, and the formatter receives 0. For -7200000, the formatter receives 7200000 and
    * "-" is prefixed to its text. The formatter therefore only ever sees non-negative input.
+   * parseSigned reads that prefix back when parsing.
    */
   private static String formatDurationSafe(long millis, Function<Long, String> unsafeFormatter) {
     long validMillis = Math.abs(millis) < 60000 ? 0 : millis;
@@ -191,13 +194,13 @@
   }
 
   public static long parseDurationAsCalendarTime(@NotNull String value) throws InvalidDurationException {
-    return JiraComponents.withThreadContextClassLoaderOf(DateUtils.class, new CallableE<Long, InvalidDurationException>() {
+    return parseSigned(value, v -> JiraComponents.withThreadContextClassLoaderOf(DateUtils.class, new CallableE<Long, InvalidDurationException>() {
       @Override
       public Long call() throws InvalidDurationException {
         // DateUtils yields seconds; multiplying by 1000 gives milliseconds.
-        return DateUtils.getDuration(value) * 1000L;
+        return DateUtils.getDuration(v) * 1000L;
       }
-    });
+    }));
   }
 
   /**
@@ -205,12 +208,30 @@
    * result is converted from seconds to milliseconds.
    */
   public static long parseDurationAsJiraTime(@NotNull String value, int hoursPerDay, int daysPerWeek) throws InvalidDurationException {
-    return JiraComponents.withThreadContextClassLoaderOf(DateUtils.class, new CallableE<Long, InvalidDurationException>() {
+    return parseSigned(value, v -> JiraComponents.withThreadContextClassLoaderOf(DateUtils.class, new CallableE<Long, InvalidDurationException>() {
       @Override
       public Long call() throws InvalidDurationException {
-        return DateUtils.getDuration(value, hoursPerDay, daysPerWeek) * 1000L;
+        return DateUtils.getDuration(v, hoursPerDay, daysPerWeek) * 1000L;
       }
-    });
+    }));
+  }
+
+  /**
+   * Reads back the "-" prefix written by formatDurationSafe. A value whose first non-blank
+   * character is a single minus followed by something else is parsed without the minus and the
+   * result is negated. Any other value, including null, "-" alone or "--2h", goes to the parser as
+   * it is, so it is accepted or rejected exactly as before.
+   */
+  private static Long parseSigned(String value, DurationParser parser) throws InvalidDurationException {
+    String trimmed = StringUtils.trim(value);
+    if (trimmed != null && trimmed.startsWith("-")) {
+      String rest = trimmed.substring(1).trim();
+      if (!rest.isEmpty() && !rest.startsWith("-")) {
+        Long result = parser.parse(rest);
+        return result == null ? null : -result;
+      }
+    }
+    return parser.parse(value);
   }
 
   /**
@@ -238,4 +259,11 @@
       return mySample;
     }
   }
+
+  /**
+   * A duration parser that may reject its input, as used by parseSigned.
+   */
+  private interface DurationParser {
+    Long parse(String value) throws InvalidDurationException;
+  }
 }
